The family list gives every member a row, including those with no phone number, whose row has no phone icon to tap. A teacher who opens the list to reach someone has to look past those rows. Screens should be able to ask for only the members who have a number, and to switch back to the full list. This should be off by default, so existing screens look the same. A tap on the phone icon must still report the member's position in the list the screen supplied, even when some members are left out, so the right person is called.

Today the adapter treats row and list entry as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the relationship and the number. A member whose getPhoneNo() is empty still takes a full row: the icon is set to GONE and the number text is cleared. That suits a screen that documents the family, but not one opened to reach somebody, because such a row offers nothing to tap.

The need is an option on the adapter, off unless a screen asks for it. The adapter already decides what counts as having no number, namely an empty string from getPhoneNo(), so it is the natural place for a switch that follows the same rule. I put the test in one small hasPhone helper and use it for both the icon and the row selection, so the two cannot drift apart. With the option on, every row that appears has its icon visible.

The obvious alternative is for a screen to pass a list it has already filtered. That works until the user taps. The adapter hands the listener a bare position, and FamilyInformationActivity builds the adapter with framilyBeans and registers itself as the listener, so it probably looks the position up in that same list. A second, shorter list would force each screen to keep two lists in step, plus a way back from one to the other. Keeping the selection in the adapter means a screen owns one list and one meaning of position.

That makes the reported position the part most easily got wrong. Once entries are left out, row numbers and list positions part ways. The listener has to receive the list position, so onBindViewHolder translates the row first, reads the entry from there, and lets the click handler capture the translated value. The comment above the handler and the description of the callback both speak of a plain position, which would become ambiguous, so they should say list position.

Take three members with the numbers "13800000000", "" and "13900000000". Under the present lines there are three rows, the middle one has no icon, and a tap on the last icon calls onItemClick with 2. With the option on there are two rows. Row 0 maps to entry 0 and row 1 maps to entry 2, so the second row shows "13900000000" and a tap on it still reports 2. Passing the raw row would report 1, which is the member with no number at all, and that is exactly the mistake to avoid.

With the option off, the same three members give the same three rows as now. The translation returns the row unchanged, getItemCount returns list.size() without looking at any number, and the tap on the last icon reports 2. The existing activity never touches the option, so it gets what it gets today.

I considered caching the list positions of the contactable members when the option is switched on. The trouble is that the list is held by reference, so a screen may fill or change it later and then call notifyDataSetChanged. A cached index would go stale at that moment unless the adapter also watched its own notifications. Working the mapping out on demand avoids this: getItemCount counts the matching entries, and the translation walks the list until it reaches the wanted one. That costs a pass over the list per call, which is negligible for one student's family.

Switching the option has to redraw the list, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is already the requested one. A full refresh is blunt, but it is the correct signal when an arbitrary set of rows appears or disappears. Lint usually flags that call, and SuppressLint is already used on the position parameter, so I suppress the warning on the setter in the same manner.

A few edges deserve care. If nobody has a number, the option yields zero rows, and a screen that wants a message for that case has to supply it. If the list shrinks without a notification, a row may no longer have an entry; list.get throws an IndexOutOfBoundsException there today, and the translation throws the same type with a message naming the row. Finer notifications such as notifyItemChanged speak in rows, so while the option is on a caller cannot pass list positions to them, and the setter's description should say so.

A null number stays as it is. The present check calls isEmpty() directly on getPhoneNo(), so a null already fails when its row is bound. With the option on it would fail slightly earlier, during counting. Whether the backend ever sends null still has to be checked, but deciding how to treat it is a separate matter and I leave it out.

A test should use the three-member list above. It should pin three rows with the option off, two with it on and three again after switching back, and check that tapping the second row's icon reports 2 while the option is on. A further case should empty a number in the supplied list while the option is on and expect getItemCount to drop straight away, since that guards the choice not to cache. Binding inflates real views, so these tests probably need to run on a device or under Robolectric.

@@ -2,9 +2,11 @@
  * Turns a list of FramilyBean records into rows of the item_framily_information layout, each
  * showing a family member's name, relationship and phone number. onCreateViewHolder inflates a
  * row, and its holder looks up the child views once; onBindViewHolder then fills them from the
- * list entry at that position. Taps on the phone icon go to the listener passed to
+ * list entry the row stands for. Taps on the phone icon go to the listener passed to
  * setBaseOnItemClick, which is called directly and so must be set before the user can tap. The
- * list is kept by reference, not copied, and getItemCount reads its current size.
+ * list is kept by reference, not copied, and getItemCount reads its current contents.
+ * Every entry has a row by default; setContactableOnly(true) leaves out the entries without a
+ * phone number. Rows and list positions then differ, and the listener gets the list position.
  */
 package com.example.healthycampus.adapter;
 
@@ -31,6 +33,7 @@
     private List<FramilyBean>list;
     private BaseOnItemClick onItemClick;
     private String idCard;
+    private boolean contactableOnly;
 
     public FamilyInformationdapter(Context context,List<FramilyBean>list) {
         this.context = context;
@@ -45,32 +48,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_familyName.setText(list.get(position).getFamilyName());
-        holder.tv_familyRelationship.setText(list.get(position).getRelationship());
+        int listPosition = toListPosition(position);
+        FramilyBean member = list.get(listPosition);
+        holder.tv_familyName.setText(member.getFamilyName());
+        holder.tv_familyRelationship.setText(member.getRelationship());
         // An empty number hides the phone icon, so it cannot be tapped, and clears the text. The
         // text is cleared explicitly because a recycled holder would otherwise still show the
         // number of the row it last displayed.
-        if (list.get(position).getPhoneNo().isEmpty()){
+        if (!hasPhone(member)){
             holder.iv_familyPhone.setVisibility(View.GONE);
             holder.tv_familyPhone.setText("");
         }else {
-            holder.tv_familyPhone.setText(list.get(position).getPhoneNo());
+            holder.tv_familyPhone.setText(member.getPhoneNo());
             holder.iv_familyPhone.setVisibility(View.VISIBLE);
         }
 
         // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position it was most recently bound to.
+        // list position it was most recently bound to.
         holder.iv_familyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(view,position);
+                onItemClick.onItemClick(view,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!contactableOnly){
+            return list.size();
+        }
+        int count = 0;
+        for (FramilyBean member : list){
+            if (hasPhone(member)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPhone(FramilyBean member) {
+        return !member.getPhoneNo().isEmpty();
+    }
+
+    // Worked out on every call rather than cached, because the list belongs to the caller and may
+    // change at any time.
+    private int toListPosition(int row) {
+        if (!contactableOnly){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++){
+            if (hasPhone(list.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contactable member for row " + row);
     }
 
     class BaseViewHodler extends RecyclerView.ViewHolder{
@@ -90,11 +126,25 @@
     }
 
     /**
-     * Stores the callback that receives the tapped view and position from the phone icon.
+     * Stores the callback that receives the tapped view and the member's position in the list
+     * from the phone icon.
      */
     public void setBaseOnItemClick(BaseOnItemClick onItemClick){
 
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether only members with a phone number get a row. Off by default. While it is on,
+     * rows are not list positions, so report list changes with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContactableOnly(boolean contactableOnly){
+        if (this.contactableOnly == contactableOnly){
+            return;
+        }
+        this.contactableOnly = contactableOnly;
+        notifyDataSetChanged();
+    }
+
 }
